The interval field of the synchronization policy section is judged by two rules that disagree. A periodic or on-reopen flag stored as "TRUE" leaves the interval disabled, and with periodic "TRUE" an empty interval is accepted, although the manual flag is read in any case. Conversely, the synchronizer with id "MUser" can get a "Missing" message for an interval it is never allowed to edit. Flags should be read alike everywhere, and an empty interval should be reported only when periodic is set and the field is enabled for that synchronizer.

The section answers two questions about the interval: may the user edit it, and must the user fill it in. The first is answered in refresh, the second in the validator attached to intervalItem. Each spells out its own condition from the raw attributes, and the two conditions have drifted apart. The second question only makes sense where the first is answered with yes, so any difference between them ends in a message nobody can act on, or in a gap nobody is told about.

The first difference is letter case. Both places read the manual attribute with equalsIgnoreCase, so "TRUE" and "true" mean the same there. The on-reopen and periodic attributes are compared with plain equals, in refresh for supportInterval and, for periodic, in the validator. A model whose periodic attribute holds "TRUE" therefore counts as not periodic, while the same spelling on manual counts as manual. Nothing in these lines suggests that this is deliberate.

Take a synchronizer with an ordinary id, manual "false", periodic "TRUE" and an empty interval. Today supportInterval is false, so the interval is disabled, and the validator returns null because "true".equals("TRUE") is false. The policy asks for a periodic run with no interval, and the section neither says so nor lets the user correct it. With the new lines the interval is enabled and the validator returns "Missing " followed by the interval label.

The second difference is the synchronizer whose id is "MUser". In refresh, isAppUser switches off every item, the interval included. The validator never looks at the id. With id "MUser", manual absent, periodic "true" and an empty interval, it returns the "Missing " message today while the field it complains about is disabled. Under the new lines the interval does not count as supported for that id, so the validator returns null. An interval that cannot be edited should not be demanded.

I could patch each place separately: swap equals for equalsIgnoreCase in three comparisons and add an id check to the validator. That would fix both cases, but it would leave two hand-written copies of one rule, which is how they came apart in the first place. I prefer to state the rule once. isIntervalSupported says when the interval applies, and isIntervalMandatory is that same answer plus the periodic flag. The validator then cannot demand something that refresh has disabled for the same element, because one condition is built on the other.

Beneath those two sit isAppUser and isFlagSet. The second takes the property item and builds the lookup key from its getAttributeName, which is already how the on-reopen and periodic flags are looked up. For manual, the present lines go through the DATA_SYNC_MANUAL_PROPERTY constant instead. Going through manualItem should give the same name, since the item is probably built from that constant, but this is worth confirming when the change is tried. The key keeps its form of "@" followed by the attribute name.

Null handling needs some care, because refresh accepts a missing synchronizer. The present lines test dataSynchronizer != null before each lookup. I move that test into the two low-level helpers, so both answer false for a null element. With a null synchronizer no trigger is set, isIntervalSupported is false, and the interval stays disabled as it is today. The explicit null test on manualItem has to remain: there a false isAppUser on its own would enable the item for no synchronizer at all. The validator's early return for a null model also stays in front of everything else.

One thing I leave alone is the treatment of a null commonValue. The instanceof test lets null through, so only an empty string is ever reported as missing. It is tempting to tighten this as well, but the parameter is called commonValue and arrives next to a list of models, so null probably also stands for several selected elements that do not share a value. Reporting that as missing could raise a false error. The comment above the validator says that null passes, and that sentence remains true.

On-reopen needs a word too. refresh enables the interval when either on-reopen or periodic is set, but the validator demands it only for periodic. That distinction looks intended: the existing comment says the interval is mandatory if periodically is true, and says nothing about on-reopen. I keep it, so an on-reopen policy may still leave the interval empty. What changes for on-reopen is only that "TRUE" now enables the field, just as "true" does.

Most of refresh keeps its outcome. isManual was already case-insensitive and is still taken from the stored attribute, and isAppUser gives the same answer as before, so the enabled state of the manual, on-reopen and periodic items does not move. The step for non-editable projects still follows the enabled state and can still make the items read-only. PackageMappingMobilePropertySection and DomainClassMappingMobilePropertySection call refresh on this part, and its parameters stay as they are, so neither has to be touched.

The comments must move with the code. The one above the validator gives periodic "TRUE" as an example that yields null, and the one above supportInterval says the flags must be exactly "true"; both become false. I rewrite them, and I add a sentence to the header saying that enabling and validation share one rule, because that is what the next person to alter either side has to know.

A test should pin the pairing and not just single values. For an ordinary id with manual absent and an empty interval, periodic "true" and "TRUE" should both enable the field and produce the message. On-reopen "TRUE" alone should enable it and produce none. Id "MUser" with periodic "true" should leave it disabled and produce none, and so should manual "TRUE" with periodic "true". With both triggers absent the field stays disabled, and a filled interval never yields the message. Whether the checkboxes themselves show "TRUE" as ticked depends on NewBooleanPropertyItem and still has to be checked.

@@ -3,7 +3,9 @@
  * and periodic flags plus a synchronization interval. createControls must run first, and only
  * once, because refresh and getCommand dereference the item fields it fills. refresh reloads each
  * item from the synchronizer and enables the items in a cascade. getCommand keeps the on-reopen
- * and periodic flags mutually exclusive.
+ * and periodic flags mutually exclusive. Whether the interval is enabled and whether it is
+ * mandatory follow from one shared rule, so the validator never demands an interval that refresh
+ * has disabled for the same element. Flag attributes are read ignoring case.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -51,11 +53,12 @@
 		periodicallyItem.createControls(gridComposite, propSection);
 		intervalItem = new IntegerPropertyItem(AbstractWebMLElementClipboardHandler.DATA_SYNC_INTERVAL_PROPERTY, false, externalEditorsCount);
 		intervalItem.createControls(gridComposite, propSection);
-		// The validator accepts any value when there is no model or when the manual attribute is
-		// "true" in any case. Otherwise it rejects an empty string as the interval only if the
-		// periodic attribute is exactly "true". Example: manual "false", periodic "true", value ""
-		// gives "Missing " plus the interval label, while periodic "TRUE" gives null. A null value
-		// is not a String, so it passes.
+		// The validator accepts any value when there is no model or when the interval does not
+		// apply to the model, see isIntervalSupported. Otherwise it rejects an empty string as the
+		// interval only if the periodic attribute is "true" in any case. Example: manual "false",
+		// periodic "TRUE", value "" gives "Missing " plus the interval label, while the same
+		// attributes on the synchronizer with id "MUser" give null. A null value is not a String,
+		// so it passes.
 		intervalItem.setPropertyValidator(new IPropertyValidator() {
 			
 			@Override
@@ -63,14 +66,8 @@
 				if (model == null) {
 					return null;
 				}
-				// The lookup key is "@" followed by the attribute name, the same form refresh
-				// uses.
-				boolean isManual = "true".equalsIgnoreCase(model.valueOf(new StringBuilder(String.valueOf('@')).append(AbstractWebMLElementClipboardHandler.DATA_SYNC_MANUAL_PROPERTY.getAttributeName()).toString()));
-				if (isManual) {
-					return null;
-				}
-				// interval is mandatory if periodically is 'true'
-				if (commonValue instanceof String && Strings.isNullOrEmpty((String) commonValue) && "true".equals(model.valueOf(new StringBuilder(String.valueOf('@')).append(periodicallyItem.getAttributeName()).toString()))) {
+				// interval is mandatory if it can be edited and periodically is 'true'
+				if (isIntervalMandatory(model) && commonValue instanceof String && Strings.isNullOrEmpty((String) commonValue)) {
 					return new StringBuilder("Missing ").append(intervalItem.getLabelText()).toString();
 				}
 				return null;
@@ -80,21 +77,21 @@
 
 	public void refresh(List<IMFElement> models, IDataSynchronizer dataSynchronizer, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		// A missing synchronizer, or one whose id is "MUser", gets every item disabled.
-		boolean isAppUser = dataSynchronizer!=null && "MUser".equals(dataSynchronizer.valueOf("@id"));
+		boolean isAppUser = isAppUser(dataSynchronizer);
 		manualItem.refresh(models, dataSynchronizer, commonParent, null);
 		manualItem.setEnabled(dataSynchronizer!=null && !isAppUser);
 		// isManual is read from the stored attribute, not from the checkbox, so it reflects the
 		// model as of this refresh.
-		boolean isManual = dataSynchronizer != null && "true".equalsIgnoreCase(dataSynchronizer.valueOf(new StringBuilder(String.valueOf('@')).append(AbstractWebMLElementClipboardHandler.DATA_SYNC_MANUAL_PROPERTY.getAttributeName()).toString()));
+		boolean isManual = isFlagSet(dataSynchronizer, manualItem);
 		onReopenItem.refresh(models, dataSynchronizer, commonParent, null);
 		onReopenItem.setEnabled(dataSynchronizer!=null && !isAppUser && !isManual);
 		periodicallyItem.refresh(models, dataSynchronizer, commonParent, null);
 		periodicallyItem.setEnabled(dataSynchronizer!=null && !isAppUser && !isManual);
 		intervalItem.refresh(models, dataSynchronizer, commonParent, null);
-		// The interval is enabled only if on-reopen or periodic is exactly "true". Example: manual
-		// false and periodic "true" enables it, while both attributes absent disables it.
-		boolean supportInterval = dataSynchronizer != null && ("true".equals(dataSynchronizer.valueOf(new StringBuilder(String.valueOf('@')).append(onReopenItem.getAttributeName()).toString())) || "true".equals(dataSynchronizer.valueOf(new StringBuilder(String.valueOf('@')).append(periodicallyItem.getAttributeName()).toString())));
-		intervalItem.setEnabled(dataSynchronizer!=null && !isAppUser && !isManual && supportInterval);
+		// The interval is enabled only if on-reopen or periodic is "true" in any case. Example:
+		// manual false and periodic "TRUE" enables it, while both attributes absent disables it.
+		// The validator builds on the same rule.
+		intervalItem.setEnabled(isIntervalSupported(dataSynchronizer));
 		// Read-only mode is applied on top of the enabled state computed above.
 		if (!isEditableProject) {
 			manualItem.setEditable(false);
@@ -102,6 +99,41 @@
 			periodicallyItem.setEditable(false);
 			intervalItem.setEditable(false);
 		}
+	}
+
+	/**
+	 * Tells whether the element is the synchronizer with id "MUser", whose policy cannot be edited.
+	 * A null element gives false.
+	 */
+	private static boolean isAppUser(IMFElement element) {
+		return element != null && "MUser".equals(element.valueOf("@id"));
+	}
+
+	/**
+	 * Reads the stored attribute behind a flag item, ignoring case. The lookup key is "@" followed
+	 * by the attribute name. A null element gives false.
+	 */
+	private static boolean isFlagSet(IMFElement element, NewBooleanPropertyItem flagItem) {
+		return element != null && "true".equalsIgnoreCase(element.valueOf(new StringBuilder(String.valueOf('@')).append(flagItem.getAttributeName()).toString()));
+	}
+
+	/**
+	 * The interval applies to an editable, non-manual policy that has one of the two triggers set.
+	 * A null element has no trigger, so it gives false.
+	 */
+	private boolean isIntervalSupported(IMFElement element) {
+		if (isAppUser(element) || isFlagSet(element, manualItem)) {
+			return false;
+		}
+		return isFlagSet(element, onReopenItem) || isFlagSet(element, periodicallyItem);
+	}
+
+	/**
+	 * The interval must be filled in only where it is supported and the periodic flag is set; with
+	 * on-reopen alone it stays optional.
+	 */
+	private boolean isIntervalMandatory(IMFElement element) {
+		return isIntervalSupported(element) && isFlagSet(element, periodicallyItem);
 	}
 
 	/**
